The list tests only count rows after a pull-down refresh. A refresh that appended page one again, or loaded cases in a different order, would still pass. The tests should check that a refresh gives back exactly the first page, both on a fresh screen and after more pages were appended.

Today the page test in this class pulls up twice, then pulls down. Its last wait only requires `server.requests("bbs-case/index") == 4 && titles().size() == 5`. That checks the number of rows, not which rows they are. Any five titles satisfy it, including a mix of page two with part of page one, or page one in a different order. No test pulls down on a screen that still holds only page one. That is the likeliest place for a refresh to append instead of replace, which would give ten rows that no test catches.

I want to compare titles, not counts. In the existing test I store `titles()` right after `StubBackend.start()`. At that point the list is what `open` waited for, five cases. After the final wait I assert that `titles()` equals that stored list. Both sides are `List<String>` from the same helper, so `assertEquals` checks order as well as content. I considered hard-coding the five titles, but the fixture comes from the seeded server and only one of the five titles appears in this file. Taking a snapshot of the first page avoids copying seed data into the test.

I also add a test that pulls down straight after `open`. `StubBackend.start()` does not reset, so the request count already includes the first page from `open`. The refresh is therefore request 2. I wait for `requests("bbs-case/index") == 2 && !ptr.isRefreshing()`, the same pattern the existing test uses for its third request, and then compare the titles with the snapshot. This test needs no tall-screen qualifier. A pull-down starts at the list's top, which is always in view. Only pulling up needs the list's end on screen.

For example, say a refresh appended instead of replacing. The new test would see ten titles against the stored five and fail. Under the old checks nothing looked at this case. Say instead that after page two the refresh returned five rows with one page-two case among them. The old count check passes. The new equality check fails at the first differing position.

@@ -183,6 +183,8 @@
 		// start returns the running server without a reset, so its request counts include open's
 		// first page.
 		StubBackend server = StubBackend.start();
+		// Page one as open left it, to compare with the list after the final refresh.
+		List<String> firstPage = titles();
 		pull(true);
 		// The second page adds two cases to the five.
 		TestUtil.waitFor(() -> titles().size() == 7);
@@ -200,5 +202,19 @@
 		// The fourth request reloads page one, which replaces the appended rows and brings the
 		// list back to five.
 		TestUtil.waitFor(() -> server.requests("bbs-case/index") == 4 && titles().size() == 5);
+		// Not just five rows: the same five cases as page one, in the same order.
+		assertEquals(firstPage, titles());
+	}
+
+	/** A refresh straight from page one asks again and shows the same five cases, not ten. */
+	@Test
+	public void pullingDownOnPageOneReloadsWithoutDuplicating() {
+		// No reset here either, so open's first page is request 1 and the refresh is request 2.
+		StubBackend server = StubBackend.start();
+		List<String> firstPage = titles();
+		pull(false);
+		// The wait also needs the refresh spinner to stop before the rows are read.
+		TestUtil.waitFor(() -> server.requests("bbs-case/index") == 2 && !ptr.isRefreshing());
+		assertEquals(firstPage, titles());
 	}
 }
